The scanning-flow strings can only be customised in one place today: the builder lets callers override the first-side instructions and nothing else. Every other text, including the mismatch and timeout dialogs, the distance and edge errors, the introduction dialog, the onboarding buttons and the three onboarding page titles and messages, is fixed to the bundled resources. Integrators who need their own wording or language for those screens have no way to get it. Every value should be overridable through the builder. Onboarding pages must still come in threes, and the text a caller passes must not change afterwards if the caller's array is modified.

The builder's constructor loads a resource default for every single-string key through setString, and it fills two builder fields, onboardingTitles and onboardingMessages, with three resource strings each. build then reads each key back with getString and passes the values by position to the package-private constructor. The only public way to change a value is setFirstSideInstructions. The comment on the array fields says plainly that the builder has no setter for them. So the builder already supports overrides, since build reads whatever each key holds when it runs, but the public surface exposes almost none of it.

A caller in another package cannot reach setString directly, even if the base class makes it public, because StringKey is a package-private enum. The screen code that uses these strings reads unsupportedDocTitle, dataMismatchMessage, retryButton, errorMoveCloser, flipInstructions and many more. It builds them either from fromContext or from a builder with only the first-side instruction overridden. For example, new LocalizedStringsBuilder(ctx).build().retryButton is always the mb_data_not_match_retry_button resource, and nothing a caller does can change it.

The fix I want is a typed setter for each of the remaining twenty-five single-string keys, plus one setter each for the onboarding titles and messages. Each single-string setter follows the shape of setFirstSideInstructions: it takes a String and returns setString with its key, so it returns the concrete builder for chaining through self. Because the setters only write into the key map, build's positional argument list and the constructor stay exactly as they are. That matters, because the build javadoc warns that a swapped position still compiles. Touching that list would be the riskiest change in the class, and this feature does not need to.

I considered making a keyed setString public instead. StringKey would then have to become public, and it contains ONBOARDING_TITLES and ONBOARDING_MESSAGES, which have no single-string value at all. A caller could set them and see no effect. Named setters also read better at the call site and match the one that already exists. The key-based route stays internal.

For the arrays I also considered a per-index setter that changes one title at a time. It would leak the page count into every caller and make partial overrides easy to get wrong. Replacing the whole array matches how the builder holds them and how the outer class exposes them.

The arrays need care the single strings do not. The constructor comment promises that each array always has exactly three entries. The outer field comment repeats that a builder-made object holds three. The onboarding screens probably pair titles and messages by page index. So each array setter rejects anything but three entries with an IllegalArgumentException. The error message names which array was wrong and the required count. I put the count in a named constant on the builder so the check and its message cannot drift apart. I also reject a null array. This is not general null hardening: writeToParcel reads .length on both arrays, so a null array from the builder would only fail later, during parceling, far from the call that caused it. Null entries inside the array stay allowed. writeStringArray handles them, and the single strings are never null-checked either.

The second concern is aliasing. build passes the builder's own array references, and the outer field comment says so. If a setter stored the caller's array directly, the caller could later write into it and change a LocalizedStrings instance that is documented as immutable. So the setter stores a clone. The builder's array can then only be reached through the builder and the objects it builds, which is the same situation as today with the resource-built arrays. I am deliberately not cloning inside build. That would change what build hands to the constructor for existing callers, and the task does not ask for it.

Here are two examples under the new lines. Calling setOnboardingTitles("Hold steady", "Flip the card", "Done") and then build gives an onboardingTitles array of length 3 holding those strings. writeToParcel then writes 3 before the array, and the Parcel constructor allocates three slots, exactly as it does for resource defaults. If the caller then sets element 0 of its own array to "x", the built object still says "Hold steady". Calling setOnboardingMessages("a", "b") throws IllegalArgumentException saying onboarding messages must hold exactly 3 entries, and the builder keeps its previous messages. Today neither call exists. Both arrays always come from the mb_blinkid_onboarding_title and mb_blinkid_onboarding_msg resources.

Since build reads the current state, the same builder can be reused. A later setter affects only later builds. One edge case: two objects built from one builder share the same array reference, as they already do today. The setters replace the builder's reference rather than writing into the array, so an earlier built object keeps its old array after a later setOnboardingTitles call.

I group the new setters by the screen they serve. The dialog texts, meaning the not-matching-sides, data-mismatch, unsupported-document and timeout titles and messages plus the retry button, go just before build. The introduction dialog, help tooltip, onboarding buttons and the two array setters go after self. The scanning instructions and error hints go next to setFirstSideInstructions, which they belong with. None of the existing names change. The call chain that sets the MRZ first-side instructions and then builds still compiles and yields the same object.

Several comments become false or incomplete and have to be mended. The class header says setters replace values, which should now say that every value has one and that the arrays keep three entries. The builder javadoc gains the same statement. The builder array-field comment must drop "no setter for them". The constructor comment about three entries should point to the constant the setters enforce. The build javadoc should mention that the builder's arrays are already private copies. The writeToParcel remark about non-null arrays can now say why the builder never yields null. The outer field comment should note that setter input is copied on the way in. The parcel format itself does not change, including the field order and the length-prefixed arrays, so saved or in-flight parcels read the same.

Two things need checking. I should confirm that no other code depends on the builder's only public method being setFirstSideInstructions, for example through reflection; that is probably not the case. I should also confirm that setString on the base is accessible from this subclass the way the existing setter already uses it, which it evidently is.

A test should pin down that each of the twenty-five single-string setters lands in the matching public field after build. Passing a distinct marker per setter and checking every field catches a setter wired to the wrong key, which would compile silently. It should cover the array setters' rejection of null, of zero entries and of four entries, and confirm the builder's state is unchanged after a rejection. It should confirm that mutating the caller's array after the call does not affect a built object. Finally, it should round-trip a fully customised instance through a Parcel and compare every field, so the new setters are shown to work with the fixed write and read order.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable set of user-facing texts for a document-scanning flow. Most values are
  * single strings, plus two arrays of onboarding titles and messages. LocalizedStringsBuilder loads
- * a default for every key from the context's string resources, lets setters replace values, and
+ * a default for every key from the context's string resources, offers a setter for every value
+ * (the two arrays must keep exactly three entries each and are copied when set), and
  * build copies the current values into the public final fields through the package-private
  * constructor. writeToParcel and the private Parcel constructor move the same fields in one shared
  * fixed order, so an instance can be passed between components and rebuilt.
@@ -15,15 +16,33 @@
 public class LocalizedStrings implements Parcelable {
 
 	/**
-	 * A setter called before build replaces the default loaded in the constructor, because build
-	 * reads whatever each key holds at the moment it runs.
+	 * Every value, including the two onboarding arrays, has a setter. A setter called before build
+	 * replaces the default loaded in the constructor, because build reads whatever each key holds at
+	 * the moment it runs.
 	 */
 	public static class LocalizedStringsBuilder extends LocalizationBuilder<LocalizedStringsBuilder> {
 
 		/**
-		 * These hold three resource strings each and are filled in the constructor. Unlike the
-		 * single strings, they live in fields rather than under a StringKey, and this builder has
-		 * no setter for them.
+		 * Number of onboarding pages; each onboarding array must hold exactly this many entries.
+		 */
+		private static final int ONBOARDING_PAGE_COUNT = 3;
+
+		/**
+		 * Checks that an onboarding array has one entry per page and returns a private copy, so the
+		 * caller's array can change afterwards without reaching the builder. Entries may be null.
+		 */
+		private static String[] copyOnboardingPages(String[] values, String what) {
+			if (values == null || values.length != ONBOARDING_PAGE_COUNT) {
+				throw new IllegalArgumentException("Onboarding " + what + " must hold exactly "
+						+ ONBOARDING_PAGE_COUNT + " entries");
+			}
+			return values.clone();
+		}
+
+		/**
+		 * These hold ONBOARDING_PAGE_COUNT strings each, filled from resources in the constructor.
+		 * Unlike the single strings, they live in fields rather than under a StringKey, and their
+		 * setters replace the whole array with a checked copy.
 		 */
 		private String[] onboardingTitles;
 
@@ -59,18 +78,74 @@
 			setString(StringKey.ONBOARDING_BTN_NEXT, resourceString(StringIds.mb_btn_next));
 			setString(StringKey.ONBOARDING_BTN_BACK, resourceString(StringIds.mb_btn_back));
 			setString(StringKey.ONBOARDING_BTN_DONE, resourceString(StringIds.mb_btn_done));
-			// Built here, each array always has exactly three entries, in the order 1, 2, 3.
+			// Built here, each array has ONBOARDING_PAGE_COUNT entries, in the order 1, 2, 3; the
+			// array setters keep that count.
 			onboardingTitles = new String[] { resourceString(StringIds.mb_blinkid_onboarding_title1), resourceString(StringIds.mb_blinkid_onboarding_title2),
 					resourceString(StringIds.mb_blinkid_onboarding_title3) };
 			onboardingMessages = new String[] { resourceString(StringIds.mb_blinkid_onboarding_msg1), resourceString(StringIds.mb_blinkid_onboarding_msg2),
 					resourceString(StringIds.mb_blinkid_onboarding_msg3) };
 		}
 
+		/** Replaces the title shown when the scanned sides do not belong to one document. */
+		public LocalizedStringsBuilder setNotMatchingSidesTitle(
+				String notMatchingSidesTitle) {
+			return setString(StringKey.NOT_MATCHING_SIDES_TITLE, notMatchingSidesTitle);
+		}
+
+		/** Replaces the message shown when the scanned sides do not belong to one document. */
+		public LocalizedStringsBuilder setNotMatchingSidesMessage(
+				String notMatchingSidesMessage) {
+			return setString(StringKey.NOT_MATCHING_SIDES_MESSAGE, notMatchingSidesMessage);
+		}
+
+		/** Replaces the title shown when the read data does not match. */
+		public LocalizedStringsBuilder setDataMismatchTitle(
+				String dataMismatchTitle) {
+			return setString(StringKey.DATA_MISMATCH_TITLE, dataMismatchTitle);
+		}
+
+		/** Replaces the message shown when the read data does not match. */
+		public LocalizedStringsBuilder setDataMismatchMessage(
+				String dataMismatchMessage) {
+			return setString(StringKey.DATA_MISMATCH_MESSAGE, dataMismatchMessage);
+		}
+
+		/** Replaces the title shown for an unsupported document. */
+		public LocalizedStringsBuilder setUnsupportedDocTitle(
+				String unsupportedDocTitle) {
+			return setString(StringKey.UNSUPPORTED_DOC_TITLE, unsupportedDocTitle);
+		}
+
+		/** Replaces the message shown for an unsupported document. */
+		public LocalizedStringsBuilder setUnsupportedDocMessage(
+				String unsupportedDocMessage) {
+			return setString(StringKey.UNSUPPORTED_DOC_MESSAGE, unsupportedDocMessage);
+		}
+
+		/** Replaces the title shown when recognition times out. */
+		public LocalizedStringsBuilder setRecognitionTimeoutTitle(
+				String recognitionTimeoutTitle) {
+			return setString(StringKey.RECOGNITION_TIMEOUT_TITLE, recognitionTimeoutTitle);
+		}
+
+		/** Replaces the message shown when recognition times out. */
+		public LocalizedStringsBuilder setRecognitionTimeoutMessage(
+				String recognitionTimeoutMessage) {
+			return setString(StringKey.RECOGNITION_TIMEOUT_MESSAGE, recognitionTimeoutMessage);
+		}
+
+		/** Replaces the label of the retry button in the error dialogs. */
+		public LocalizedStringsBuilder setRetryButton(
+				String retryButton) {
+			return setString(StringKey.RETRY_BUTTON, retryButton);
+		}
+
 		/**
 		 * Values are passed by position, and every parameter except the last two is a String. The
 		 * order here must match the constructor's parameter list exactly, because a swap still
 		 * compiles and silently puts text in the wrong field. The arrays are passed as the
-		 * builder's own references.
+		 * builder's own references; their setters already stored private copies, so no caller
+		 * array is shared.
 		 */
 		public LocalizedStrings build() {
 			return new LocalizedStrings(getString(StringKey.NOT_MATCHING_SIDES_TITLE),
@@ -112,6 +187,80 @@
 			return this;
 		}
 
+		/** Replaces the title of the introduction dialog. */
+		public LocalizedStringsBuilder setDialogIntroductionTitle(
+				String dialogIntroductionTitle) {
+			return setString(StringKey.DIALOG_INTRODUCTION_TITLE, dialogIntroductionTitle);
+		}
+
+		/** Replaces the message of the introduction dialog. */
+		public LocalizedStringsBuilder setDialogIntroductionMessage(
+				String dialogIntroductionMessage) {
+			return setString(StringKey.DIALOG_INTRODUCTION_MESSAGE, dialogIntroductionMessage);
+		}
+
+		/** Replaces the label of the introduction dialog's done button. */
+		public LocalizedStringsBuilder setDialogIntroductionDoneButton(
+				String dialogIntroductionDoneButton) {
+			return setString(StringKey.DIALOG_INTRODUCTION_DONE_BUTTON, dialogIntroductionDoneButton);
+		}
+
+		/** Replaces the help tooltip text. */
+		public LocalizedStringsBuilder setHelpTooltip(
+				String helpTooltip) {
+			return setString(StringKey.HELP_TOOLTIP, helpTooltip);
+		}
+
+		/** Replaces the label of the onboarding skip button. */
+		public LocalizedStringsBuilder setOnboardingBtnSkip(
+				String onboardingBtnSkip) {
+			return setString(StringKey.ONBOARDING_BTN_SKIP, onboardingBtnSkip);
+		}
+
+		/** Replaces the label of the onboarding next button. */
+		public LocalizedStringsBuilder setOnboardingBtnNext(
+				String onboardingBtnNext) {
+			return setString(StringKey.ONBOARDING_BTN_NEXT, onboardingBtnNext);
+		}
+
+		/** Replaces the label of the onboarding back button. */
+		public LocalizedStringsBuilder setOnboardingBtnBack(
+				String onboardingBtnBack) {
+			return setString(StringKey.ONBOARDING_BTN_BACK, onboardingBtnBack);
+		}
+
+		/** Replaces the label of the onboarding done button. */
+		public LocalizedStringsBuilder setOnboardingBtnDone(
+				String onboardingBtnDone) {
+			return setString(StringKey.ONBOARDING_BTN_DONE, onboardingBtnDone);
+		}
+
+		/**
+		 * Replaces the onboarding page titles, in page order. The array is copied, so later changes
+		 * to it do not reach the builder or anything it builds.
+		 *
+		 * @throws IllegalArgumentException if titles is null or does not hold exactly
+		 *         ONBOARDING_PAGE_COUNT entries
+		 */
+		public LocalizedStringsBuilder setOnboardingTitles(
+				String... titles) {
+			onboardingTitles = copyOnboardingPages(titles, "titles");
+			return self();
+		}
+
+		/**
+		 * Replaces the onboarding page messages, in page order. The array is copied, so later
+		 * changes to it do not reach the builder or anything it builds.
+		 *
+		 * @throws IllegalArgumentException if messages is null or does not hold exactly
+		 *         ONBOARDING_PAGE_COUNT entries
+		 */
+		public LocalizedStringsBuilder setOnboardingMessages(
+				String... messages) {
+			onboardingMessages = copyOnboardingPages(messages, "messages");
+			return self();
+		}
+
 		/**
 		 * Keys for the single-string values held by the base builder. No code in this file relies
 		 * on their ordinal order.
@@ -154,6 +303,54 @@
 		public LocalizedStringsBuilder setFirstSideInstructions(
 				String firstSideInstructions) {
 			return setString(StringKey.FIRST_SIDE_INSTRUCTIONS, firstSideInstructions);
+		}
+
+		/** Replaces the instruction asking the user to flip the document. */
+		public LocalizedStringsBuilder setFlipInstructions(
+				String flipInstructions) {
+			return setString(StringKey.FLIP_INSTRUCTIONS, flipInstructions);
+		}
+
+		/** Replaces the instruction for scanning the back side. */
+		public LocalizedStringsBuilder setBackSideInstructions(
+				String backSideInstructions) {
+			return setString(StringKey.BACK_SIDE_INSTRUCTIONS, backSideInstructions);
+		}
+
+		/** Replaces the instruction for scanning the barcode on the back side. */
+		public LocalizedStringsBuilder setBackSideBarcodeInstructions(
+				String backSideBarcodeInstructions) {
+			return setString(StringKey.BACK_SIDE_BARCODE_INSTRUCTIONS, backSideBarcodeInstructions);
+		}
+
+		/** Replaces the hint asking the user to move the camera closer. */
+		public LocalizedStringsBuilder setErrorMoveCloser(
+				String errorMoveCloser) {
+			return setString(StringKey.ERROR_MOVE_CLOSER, errorMoveCloser);
+		}
+
+		/** Replaces the hint asking the user to move the camera farther away. */
+		public LocalizedStringsBuilder setErrorMoveFarther(
+				String errorMoveFarther) {
+			return setString(StringKey.ERROR_MOVE_FARTHER, errorMoveFarther);
+		}
+
+		/** Replaces the hint shown when the document is too close to the frame edge. */
+		public LocalizedStringsBuilder setErrorDocumentTooCloseToEdge(
+				String errorDocumentTooCloseToEdge) {
+			return setString(StringKey.ERROR_DOCUMENT_TOO_CLOSE_TO_EDGE, errorDocumentTooCloseToEdge);
+		}
+
+		/** Replaces the hint shown when the document is not fully visible. */
+		public LocalizedStringsBuilder setErrorDocumentNotFullyVisible(
+				String errorDocumentNotFullyVisible) {
+			return setString(StringKey.ERROR_DOCUMENT_NOT_FULLY_VISIBLE, errorDocumentNotFullyVisible);
+		}
+
+		/** Replaces the flashlight warning message. */
+		public LocalizedStringsBuilder setFlashlightWarningMessage(
+				String flashlightWarningMessage) {
+			return setString(StringKey.FLASHLIGHT_WARNING_MESSAGE, flashlightWarningMessage);
 		}
 
 	}
@@ -215,7 +412,7 @@
 		dest.writeString(onboardingBtnDone);
 		// Each array's length is written first so the reader can allocate an array of that size
 		// before readStringArray fills it. Both arrays must be non-null, because .length is read
-		// here.
+		// here; the builder never yields a null array, since its array setters reject one.
 		dest.writeInt(onboardingTitles.length);
 		dest.writeStringArray(onboardingTitles);
 		dest.writeInt(onboardingMessages.length);
@@ -285,7 +482,8 @@
 
 	/**
 	 * Holds three entries when made by the builder. The array itself stays mutable and is the same
-	 * reference the builder held, not a copy.
+	 * reference the builder held, not a copy. Arrays passed to the builder's setters are copied on
+	 * the way in, so only the builder's own array is shared here, never a caller's.
 	 */
 	public final String[] onboardingTitles;
 
